The two repetition checks in Position each carry their own copy of the same job. Both treat the proposed move as one more entry after the history, and both compare entries one cycle apart. repetitions does this with a nested block comparison. startsFifthCycle calls repetitions and then runs a second periodicity scan with different bounds and a separate check on the first move.

Two copies of this arithmetic can drift apart, and they are hard to check against each other. I want one plain way of answering "how long is the repeating tail", used by both checks. Every result for every history and next move must stay exactly as it is today.

Today repetitions builds a virtual sequence: the stored moves with next appended at index moves.size(). For each even cycle with cycle * 2 <= total, it compares the final cycle-long block against earlier blocks. It steps back by cycle and stops at the first block that differs. The index arithmetic is `total - cycle + i == total - 1 ? next : moves.get(total - cycle + i)`, which singles out the appended move inline. The number of matching blocks plus one is the repeat count, and the method returns the largest count over all cycles.

startsFifthCycle first returns true if repetitions(next) >= 5. Otherwise it runs its own loop over even cycles with cycle * 4 <= before, where before is moves.size(). That loop requires next to equal moves.get(before - 4 * cycle), and requires the stored moves from that point to be periodic with period cycle. So the codebase has two hand-written periodicity tests over the same virtual sequence. They differ in how they handle the appended move and in their loop bounds. Anyone who touches one has to reason about the other separately.

Both tests ask the same question: walking back from the end of "history plus next", how far does the rule "this entry equals the one cycle places later" keep holding? Call that the periodic tail length for a cycle. The final cycle entries count trivially. Each further entry i, going down from total - cycle - 1, extends the tail if entry i equals entry i + cycle. The walk stops at the first mismatch or at index 0.

repetitions is then the tail length divided by cycle. The current loop adds one each time a whole earlier block equals the final block. Equality is transitive, and each block is compared against the final one. So "blocks B1..Bk all equal the final block" is the same as "every entry in that span equals the one cycle later". A partial match of an earlier block adds nothing under the old code, and integer division floors it away under the new code. The counts agree.

startsFifthCycle's own loop needs the stored moves in the last 4 × cycle positions to be periodic, and next to equal the first of them. Under periodicity, moves[before - 4cycle] equals moves[before - cycle]. So "next equals moves[start]" is the same as "entry(before) equals entry(before - cycle)". That is just the tail rule applied at the appended position. The whole condition becomes: the tail covers at least 4 × cycle + 1 entries, that is, the tail is longer than cycle * 4.

The first branch also folds in. repetitions(next) >= 5 means some cycle has a tail of at least 5 × cycle. That is longer than 4 × cycle, and 5 × cycle <= total implies cycle * 4 < total. So every cycle that could give five repeats already lies inside the loop bound. The old bound cycle * 4 <= before is exactly cycle * 4 < total. startsFifthCycle therefore no longer needs to call repetitions at all. It is one loop that asks whether any even cycle's tail exceeds cycle * 4.

I considered keeping the block-by-block shape and only pulling the "next or moves.get" choice into a helper. That removes one ternary but leaves two different loops with different bounds. The tail length is the quantity both methods need, so I make it the shared piece. I also considered one helper that answers "is the span [from, total) periodic" and calling it with growing spans. That re-scans the same entries for every count and is clumsier than a single backward walk.

I add two small package-private helpers next to neighbors, in the style of the rest of the class. The first returns the entry at an index of the virtual sequence: next when the index equals moves.size(), otherwise the stored move. The second returns the periodic tail length for a cycle. The tail helper starts its length at cycle and assumes cycle <= total. Both callers keep bounds that guarantee this, since cycle * 2 <= total in one and cycle * 4 < total in the other. Index i + cycle never exceeds total - 1, and i never goes below 0.

The names repetitions and startsFifthCycle keep their signatures and results. Opponent penalises `p.repetitions(move) >= 4`. Rules checks `value.startsFifthCycle(move)` before finishing the game with the fifth-repetition loss. Both depend on exact thresholds, so exact equivalence is the bar rather than "close enough".

Take the example already in the comment: history A,B,A,B and next A, so total is 5. Today, cycle 2 satisfies 4 <= 5. start begins at 1, and the final pair (moves[3]=B, next=A) matches (moves[1], moves[2]) = (B, A), so repeated becomes 2. start then goes to -1 and the loop ends. Cycle 4 fails the bound, so the result is 2. Under the new walk for cycle 2, entries 2, 1 and 0 each equal the entry two places later (A=A, B=B, A=A). The tail is all 5 entries, and 5 / 2 is 2. The result is again 2, and I rewrite the comment to describe it this way.

For the fifth-cycle check, take history A,B,A,B,A,B,A,B with next A, so before is 8 and total is 9. Today repetitions gives 4 for cycle 2 and 2 for cycle 4, so the first branch is false. The loop's cycle 2 case has start 0, next A equals moves[0], and the stored moves are periodic, so the method returns true. Under the new code, cycle 2 satisfies 8 < 9. The tail walk matches all the way down to index 0, giving length 9, which exceeds 8, so it returns true. With next B instead, today's loop fails on next versus moves[0]. Cycle 4 is outside 16 <= 8, and repetitions is 1, so the result is false. The new walk stops at once because entry 6 (A) differs from entry 8 (B), so the tail is 2 and the result is false.

Edge cases: with an empty history, total is 1. Neither loop runs, repetitions returns 1 and startsFifthCycle returns false, as today. Odd cycle lengths are still never tried. The ko-by-reference behaviour of copy and everything else in the class stay as they are. Cost stays at a linear walk per cycle that stops at the first mismatch, which is no worse than the current block scan. I also adjust the header sentence about the history so it says the checks read it with the proposed move appended.

A test should pin down equivalence against the old behaviour on generated histories. Use random sequences over a small alphabet of moves so repeats are common, and compare both methods for every next move. It should also fix the boundary where the tail length is exactly 4 × cycle, which gives false, against 4 × cycle + 1, which gives true. Cycle lengths 2 and 4 must both be covered, including a history whose last moves repeat at period 4 but not at period 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the board and match state for all four games in flat arrays indexed y × width + x. It also
- * keeps the move history that the repetition checks read. copy duplicates the arrays and the
+ * keeps the move history that the repetition checks read, treating the proposed move as one more
+ * entry at the end. copy duplicates the arrays and the
  * history list, but ko is assigned by reference, so the copy and the original share that array.
  * Group flood-fills a connected region from one cell and counts its liberties.
  */
@@ -100,46 +101,43 @@
         y > 0 ? i - width : -1, y + 1 < height ? i + width : -1};
   }
 
+  // Entry of the history with next appended: index moves.size() is next itself.
+  Move entry(int index, Move next) {
+    return index == moves.size() ? next : moves.get(index);
+  }
+
+  // Length of the longest tail of the history plus next in which every entry
+  // equals the one cycle places later. A tail of k × cycle entries holds k
+  // back-to-back copies of the final cycle. Callers keep cycle <= total.
+  int periodicTail(int cycle, Move next) {
+    int total = moves.size() + 1, length = cycle;
+    for (int i = total - cycle - 1; i >= 0; i--) {
+      if (!entry(i, next).equals(entry(i + cycle, next))) break;
+      length++;
+    }
+    return length;
+  }
+
   // Largest number of back-to-back repeats of an even-length cycle ending
   // with the next move.
   int repetitions(Move next) {
     // Only even cycle lengths are tried, with the proposed move treated as the last entry.
-    // Example: history A,B,A,B with next A compares the final (B,A) against the earlier (B,A), so
-    // repeated becomes 2 and the result is 2.
+    // Example: history A,B,A,B with next A gives a periodic tail of all 5 entries for cycle 2, so
+    // the count is 5 / 2 = 2 and the result is 2.
     int total = moves.size() + 1, result = 1;
-    for (int cycle = 2; cycle * 2 <= total; cycle += 2) {
-      int repeated = 1;
-      for (int start = total - cycle * 2; start >= 0; start -= cycle) {
-        boolean same = true;
-        for (int i = 0; i < cycle; i++) {
-          Move now = total - cycle + i == total - 1 ? next
-              : moves.get(total - cycle + i);
-          if (!now.equals(moves.get(start + i))) { same = false; break; }
-        }
-        if (!same) break;
-        repeated++;
-      }
-      result = Math.max(result, repeated);
-    }
+    for (int cycle = 2; cycle * 2 <= total; cycle += 2)
+      result = Math.max(result, periodicTail(cycle, next) / cycle);
     return result;
   }
 
   // True when the next move reaches five repeats, or when it opens a fifth
   // cycle after four periodic cycles of the same length.
   boolean startsFifthCycle(Move next) {
-    // The loop's case needs the last 4 × cycle moves to be periodic with period cycle and next to
-    // equal the first of them, which would begin the fifth copy.
-    if (repetitions(next) >= 5) return true;
-    int before = moves.size();
-    for (int cycle = 2; cycle * 4 <= before; cycle += 2) {
-      int start = before - cycle * 4;
-      if (!next.equals(moves.get(start))) continue;
-      boolean period = true;
-      for (int i = start + cycle; i < before; i++) {
-        if (!moves.get(i).equals(moves.get(i - cycle))) { period = false; break; }
-      }
-      if (period) return true;
-    }
+    // A periodic tail longer than 4 × cycle means four full copies followed by at least the first
+    // move of a fifth; five full repeats are the same test with a longer tail.
+    int total = moves.size() + 1;
+    for (int cycle = 2; cycle * 4 < total; cycle += 2)
+      if (periodicTail(cycle, next) > cycle * 4) return true;
     return false;
   }
 }
